When loading a page of messages fails, the view model forgets which page was wanted, so a view can only start over or track the arguments itself. Let a view ask for the failed page again, and learn whether there is anything to repeat.

getMessageList takes type, lastId and loadMore, builds the request from the account id and the first two, and on failure only passes code and msg to showErrorView. None of the three values survives the failure in the view model. A view that wants to offer another try must therefore keep its own copy of the arguments. Both NotifyFrg and SystemFrg sit on this class, so although it is marked deprecated, one shared answer here is better than the same bookkeeping in each fragment.

I keep the failed call as a Runnable that captures the arguments, rather than three fields plus a flag that could drift apart. This needs type to be final, which callers do not notice. The field is set before showErrorView runs, so the view can already rely on it while handling the error, and the boolean that showErrorView returns is still passed on as it is. Simply remembering the latest call, failed or not, would be shorter, but repeating a load-more that has already succeeded would probably show the same messages twice.

Every new call to getMessageList clears the remembered failure. Take getMessageList(2, 57, true) failing: today the view gets the error and the 57 is gone. With the change, retryFailed() issues the same call with 2, 57 and true and returns true. If the view instead reloads with lastId 0 and that succeeds, retryFailed() returns false, so the old page 57 is not fetched on top of a fresh list. A second tap while the repeat is still running also returns false. The account id is read again on each attempt, because the repeat goes through getMessageList.

One limit remains: with two overlapping requests, an older one that fails late is still remembered. The repeat does not switch to the loading view, since the view may want to keep its list on screen during a load-more. A test should pin down the repeated arguments, the false result before any failure, and the clearing by a newer request.

@@ -21,6 +21,9 @@
 @Deprecated
 public class NotifyVM extends AbstractViewModel<INotify> {
 
+    // Repeats the request that failed last; null once a newer request has started.
+    private Runnable failedRequest;
+
     @Override
     public void onBindView(@NonNull INotify view) {
         super.onBindView(view);
@@ -34,7 +37,8 @@
      * type picks the message category: 2 from NotifyFrg and 1 from SystemFrg. lastId 0 asks for
      * the first page; any other value is the id of the last shown item.
      */
-    public void getMessageList(int type, final long lastId, final boolean loadMore) {
+    public void getMessageList(final int type, final long lastId, final boolean loadMore) {
+        failedRequest = null;
         ApiUtils.getUserApi()
                 .messageList(new MessageRequest.Req(AccountMgr.INSTANCE.getAccount().id, type, lastId))
                 .bind(getView())
@@ -63,8 +67,26 @@
 
                     @Override
                     public boolean onFailure(Cons.Error error, int code, @NonNull String msg) {
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getMessageList(type, lastId, loadMore);
+                            }
+                        };
                         return getView().showErrorView(code, msg);
                     }
                 });
     }
+
+    /**
+     * Asks again for the page that failed last, with the same arguments. Returns false and does
+     * nothing when no failed request is waiting.
+     */
+    public boolean retryFailed() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
 }
